Tests can only talk to the backend in ways that are expected to succeed. When it refuses a request, post and get throw, and the status and the text the backend sent with the refusal are lost to the test. Tests about a bad token, a missing token or invalid input therefore have nothing exact to assert on.

Let a test send a request, with or without a body or token, and read back the status and body whether it was accepted or refused. Asking for a GET with a body should fail clearly. post and get must keep failing the test on a refusal.

Both HTTP helpers end the same way: they read connection.inputStream and return the text. HttpURLConnection throws an IOException from inputStream when the status is 400 or above, and the comment on post relies on that so that a rejected request fails the test. That is right for setting up state, where a refusal means the test cannot go on. It is wrong for a test whose subject is the refusal, because all it gets is an exception.

Take a POST that the backend answers with 401 and the body {"message":"expired"}. Under the present lines post throws an IOException at inputStream. The test could catch it, but the number sits only inside a message worded by the JDK, and the body stays behind in errorStream on a connection that post never hands out. With a new helper, exchange, the same request gives an object whose status is 401 and whose body is {"message":"expired"}, and both can be compared directly.

There is a second gap on the GET side. get takes a non-null token and always sends the Authorization header, so there is no way to ask what the backend does with an anonymous GET. Passing an empty string would send a malformed header and not a missing one. exchange therefore takes an optional token, as post already does, and leaves the header out when it is null.

I don't want to change what post and get return or throw. Returning a status object from them would break every test that uses the string, and swallowing the error status would let a failed setup step pass unnoticed and surface later as something confusing. So the tolerant behaviour goes into a separate function, and its comment says when to choose it. The comment on post points there as well, since that is where someone writing such a test would look first.

A third copy of the connection setup would be the quick route, but post and get already repeat the URL and the header between them. I would rather have one private function, openApi, that builds the URL, sets the method, adds the token and writes the body, and then returns the connection without touching the answer. post and get keep their own inputStream read on top of it, so their exceptions still come from the same call. exchange does its own reading. The split falls where the three differ: in what an error status means.

The order inside openApi matters. Opening outputStream connects, and HttpURLConnection refuses request properties after that, so the token has to be set before the body is written. The present post does it in that order and I keep it. For get, setting the method to GET explicitly only states the default. An empty string passed to post still counts as a body, because the test is for null, so it still goes out as a POST with zero bytes.

Reading the answer needs some care. exchange asks for responseCode first, which gives the number for an error status instead of throwing. Below 400 the text comes from inputStream; from 400 up it comes from errorStream. errorStream may be null when the backend sent no body, so a bare 404 has to come back as status 404 with an empty string, not as a null pointer failure. If the server cannot be reached at all there is no status to report, and an IOException still comes out, which is what I want: that is a broken test environment and not a refusal.

One trap comes with a free choice of method. The JDK's HttpURLConnection quietly turns a GET into a POST once its output stream is opened. A test that passed "GET" together with a body would then exercise a different route and report a status that has nothing to do with what it asked. I reject that combination with require, before any connection is opened, so the mistake shows up as an IllegalArgumentException with a plain message. post and get cannot run into it, since get passes null for the body.

For the result I use a small class with status and body and nothing more. A Pair would work, but first and second read badly in assertions. Parsing the body as JSON inside the helper is tempting, yet an error body need not be JSON, so the raw text is the safer thing to return and the test can parse it where that makes sense.

A test should pin down that a request with a bad token gives back the refusal's status and text through exchange, while the same request through post or get still throws. It should also cover an accepted request, where exchange and get return the same body, a refusal without a body, which gives an empty string, and a GET with a body, which is rejected. Which status the backend uses for a bad token still has to be checked there before it goes into an assertion.

@@ -3,8 +3,9 @@
  * call its HTTP API directly to set up state, and reproduce what the splash screen leaves behind.
  * They also drive the main looper while network answers arrive on other threads. The usual order
  * is startBackend, then afterSplash for a token, then post or get with that token, using waitUntil
- * or awaitStarted whenever the app itself waits on the network. Started activities, dialogs and
- * list rows are read through Robolectric shadows.
+ * or awaitStarted whenever the app itself waits on the network. Where the backend is meant to
+ * refuse a request, exchange gives its status and body instead of failing the test. Started
+ * activities, dialogs and list rows are read through Robolectric shadows.
  */
 package com.app.wabn
 
@@ -62,26 +63,59 @@
 }
 
 /**
+ * Opens a connection to /api/path, adding a bearer token only when one is given, and writes body
+ * when there is one. The answer is not read here, so each caller decides what an error status
+ * means.
+ */
+private fun openApi(server: BackendServer, method: String, path: String, body: String?, token: String?): HttpURLConnection {
+    val connection = URL("${server.baseUrl}/api/$path").openConnection() as HttpURLConnection
+    connection.requestMethod = method
+    // Opening the output stream connects, and no header can be set after that.
+    token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
+    if (body != null) {
+        connection.doOutput = true
+        connection.outputStream.use { it.write(body.toByteArray()) }
+    }
+    return connection
+}
+
+/**
  * Sends body as a POST to /api/path, adding a bearer token only when one is given, and returns the
  * response body. HttpURLConnection throws an IOException from inputStream on an error status, so a
- * rejected request fails the test.
+ * rejected request fails the test. Use exchange when the rejection is what the test is about.
  */
-fun post(server: BackendServer, path: String, body: String, token: String? = null): String {
-    val connection = URL("${server.baseUrl}/api/$path").openConnection() as HttpURLConnection
-    connection.requestMethod = "POST"
-    connection.doOutput = true
-    token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-    connection.outputStream.use { it.write(body.toByteArray()) }
-    return connection.inputStream.reader().readText()
-}
+fun post(server: BackendServer, path: String, body: String, token: String? = null): String =
+    openApi(server, "POST", path, body, token).inputStream.reader().readText()
 
 /**
  * A GET that always sends the bearer token, with the same body handling and errors as post.
  */
-fun get(server: BackendServer, path: String, token: String): String {
-    val connection = URL("${server.baseUrl}/api/$path").openConnection() as HttpURLConnection
-    connection.setRequestProperty("Authorization", "Bearer $token")
-    return connection.inputStream.reader().readText()
+fun get(server: BackendServer, path: String, token: String): String =
+    openApi(server, "GET", path, null, token).inputStream.reader().readText()
+
+/** What the backend answered: its HTTP status, and its body, empty when it sent none. */
+class BackendReply(val status: Int, val body: String)
+
+/**
+ * Sends a request that the backend may refuse and returns the status and body either way. Without
+ * a token no Authorization header is sent. An IOException still comes out when there is no answer
+ * at all.
+ */
+fun exchange(
+    server: BackendServer,
+    method: String,
+    path: String,
+    body: String? = null,
+    token: String? = null
+): BackendReply {
+    // HttpURLConnection would quietly send a GET with a body as a POST.
+    require(method != "GET" || body == null) { "A GET cannot carry a body" }
+    val connection = openApi(server, method, path, body, token)
+    val status = connection.responseCode
+    // On an error status inputStream throws and the body is in errorStream, which is null when
+    // the backend sent none.
+    val stream = if (status < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream
+    return BackendReply(status, stream?.use { it.reader().readText() }.orEmpty())
 }
 
 /** Registers another device with the backend and gives its token. */
